In the XML output of a measure, each nullable long and boolean field spells out the same steps by hand: open the element, call the shared type marshaller with a bare false argument, close the element. That sequence appears nine times, and the false has to agree with what the reading side passes, so one slip in one field would break that field alone and be easy to miss. Please have that sequence stated once per primitive kind. The XML must stay exactly as it is: same element names, order and content, and unset fields still left out.

In toXml, nine fields are nullable primitives: startDate, endDate, timeToCoordinateBy, timeToImplementBy, timeToStartImplementation and nextDeadline are longs, while externallyEditable, proposal and incoming are booleans. Each one sits behind its own null test, such as isStartDateNull, and inside that guard the same three statements follow: startNode with the name of the Attributes constant, a toXml call on the shared LongTypeMarshaller or BooleanTypeMarshaller instance, and endNode. Only the constant and the getter vary from field to field.

The length is not what bothers me most. Two rules are repeated with it. Every startNode needs its endNode, or the elements that follow end up nested inside the wrong parent. And the second argument to the type marshaller is a bare false, which the comment at startDate ties to the reading side: attributeFromXml passes the same false to fromXmlPrimitive. That agreement is explained at one field and silently relied on at eight others. Someone adding a tenth primitive field copies a block and has to notice both rules for themselves.

I want each rule to live in one place per primitive kind. Two small private methods do that: longElementToXml and booleanElementToXml. Each takes the Attributes constant, the field value, the stream and the context, and performs the open, write and close steps in the same order as now. The remark about the false argument moves onto them, where it covers all nine fields and not just the first.

I need two methods and not one because the value is a primitive and the two marshallers are distinct types. A single method taking Object would box the value and then have to pick a marshaller by inspecting it, which is more machinery than the duplication it removes. I could also have one method that only opens and closes the element and takes the middle step as a lambda, but then each call site would again carry the type marshaller and its false, which is precisely the part I want stated once.

Another tempting route is to send these fields through their attribute holders, since the comment at startDate mentions a _startDate holder that is deliberately bypassed. I leave that alone. I don't know that the holder writes the same content as the direct call with false, and the wanted result is identical XML. Keeping the direct call to the type marshaller means the question never comes up.

I also considered pulling the null test into the helpers by passing something like value.isStartDateNull() as an extra argument. Java evaluates arguments before the call, so value.getStartDate() would then run even for an unset field. Today the getter runs only when the field is set, and I would have to check what it does otherwise; it may return a default or it may fail. Keeping the if statement at each call site avoids that dependency, and it also leaves the rule that unset fields are omitted readable in toXml itself.

Take a measure with startDate 1000 and endDate unset. Under the present lines the startDate guard passes, a node named startDate is opened, LongTypeMarshaller.instance.toXml receives 1000 and false, and the node is closed; the endDate guard fails and nothing is written. Under the new lines the same guard passes, longElementToXml receives Attributes.startDate and 1000, and makes the same three calls with the same values. The endDate guard still fails, so the helper is never reached for it. The stream sees an identical sequence of calls.

The boolean case worth checking is a stored false, because it must not be confused with unset. With externallyEditable set to false, isExternallyEditableNull is false, the guard passes, and the present code opens the node, passes the value false together with the fixed false argument, and closes it. With the new lines booleanElementToXml gets fieldValue false and passes it first, followed by the literal false. The two are easy to swap by eye when both are false, so naming the parameter fieldValue helps whoever reads the helper later.

The element names need some care, since they are part of the stored XML. They currently come from calls such as Attributes.nextDeadline.name(), and the helpers call name() on the constant they are handed, so the string is the same. Typing the parameter as Attributes and not String also means a call site can't pass an arbitrary name. The fields stay where they are in toXml, so element order does not move either.

The object-valued neighbours, guarded by checks like value.getState() != null, stay as they are. They probably write their content through per-field holders, so they don't share the bare false argument and would want a helper of a different shape. Folding them in would widen the change without helping with the rule that has to match the reader.

Nothing outside this class should notice. The new methods are private, and the signature of toXml does not change. I know the hotspot marshaller builds a list marshaller from MCDMMeasureMarshaller.instance.getTypeMarshaller(), and that expression keeps compiling and yielding what it does today. The comment at startDate does need rewording, because it says the value is written straight through LongTypeMarshaller.instance at that spot; it should now point to the helper. The remark at externallyEditable, that booleans are written the same way as the longs and only when set, remains true as it stands.

A test should pin the output and not the helpers. I would write one measure with all nine fields set, the six longs to distinct values and the three booleans to include each value, and compare the XML with what the present code produces, which catches a long field's constant paired with the wrong getter. That mispairing is the one real risk here, since a call with Attributes.timeToImplementBy and getTimeToCoordinateBy would compile happily. A second case with all nine unset should produce none of those elements, and a round trip through fromXml should return the same values and the same unset state.

@@ -477,18 +477,13 @@
         // ... startDate
         if (!value.isStartDateNull()) {
             // Nullable primitives are tested with isStartDateNull instead of a null check and
-            // written straight through LongTypeMarshaller.instance, bypassing the _startDate
-            // holder; attributeFromXml reads them back through fromXmlPrimitive with the same
-            // false argument.
-            stream.startNode(Attributes.startDate.name());
-            LongTypeMarshaller.instance.toXml(value.getStartDate(), false, stream, context);
-            stream.endNode();
+            // written by longElementToXml or booleanElementToXml, which bypass the holders such
+            // as _startDate.
+            longElementToXml(Attributes.startDate, value.getStartDate(), stream, context);
         }
         // ... endDate
         if (!value.isEndDateNull()) {
-            stream.startNode(Attributes.endDate.name());
-            LongTypeMarshaller.instance.toXml(value.getEndDate(), false, stream, context);
-            stream.endNode();
+            longElementToXml(Attributes.endDate, value.getEndDate(), stream, context);
         }
         // ... flightSelectionKind
         if (value.getFlightSelectionKind() != null) {
@@ -498,11 +493,9 @@
         }
         // ... externallyEditable
         if (!value.isExternallyEditableNull()) {
-            stream.startNode(Attributes.externallyEditable.name());
             // Booleans are written the same way as the longs, and only when
             // isExternallyEditableNull is false.
-            BooleanTypeMarshaller.instance.toXml(value.getExternallyEditable(), false, stream, context);
-            stream.endNode();
+            booleanElementToXml(Attributes.externallyEditable, value.getExternallyEditable(), stream, context);
         }
         // ... state
         if (value.getState() != null) {
@@ -520,21 +513,15 @@
         }
         // ... timeToCoordinateBy
         if (!value.isTimeToCoordinateByNull()) {
-            stream.startNode(Attributes.timeToCoordinateBy.name());
-            LongTypeMarshaller.instance.toXml(value.getTimeToCoordinateBy(), false, stream, context);
-            stream.endNode();
+            longElementToXml(Attributes.timeToCoordinateBy, value.getTimeToCoordinateBy(), stream, context);
         }
         // ... timeToImplementBy
         if (!value.isTimeToImplementByNull()) {
-            stream.startNode(Attributes.timeToImplementBy.name());
-            LongTypeMarshaller.instance.toXml(value.getTimeToImplementBy(), false, stream, context);
-            stream.endNode();
+            longElementToXml(Attributes.timeToImplementBy, value.getTimeToImplementBy(), stream, context);
         }
         // ... timeToStartImplementation
         if (!value.isTimeToStartImplementationNull()) {
-            stream.startNode(Attributes.timeToStartImplementation.name());
-            LongTypeMarshaller.instance.toXml(value.getTimeToStartImplementation(), false, stream, context);
-            stream.endNode();
+            longElementToXml(Attributes.timeToStartImplementation, value.getTimeToStartImplementation(), stream, context);
         }
         // ... usersAndApprovalStates
         if (value.getUsersAndApprovalStates() != null) {
@@ -568,9 +555,7 @@
         }
         // ... proposal
         if (!value.isProposalNull()) {
-            stream.startNode(Attributes.proposal.name());
-            BooleanTypeMarshaller.instance.toXml(value.getProposal(), false, stream, context);
-            stream.endNode();
+            booleanElementToXml(Attributes.proposal, value.getProposal(), stream, context);
         }
         // ... status
         if (value.getStatus() != null) {
@@ -586,15 +571,11 @@
         }
         // ... nextDeadline
         if (!value.isNextDeadlineNull()) {
-            stream.startNode(Attributes.nextDeadline.name());
-            LongTypeMarshaller.instance.toXml(value.getNextDeadline(), false, stream, context);
-            stream.endNode();
+            longElementToXml(Attributes.nextDeadline, value.getNextDeadline(), stream, context);
         }
         // ... incoming
         if (!value.isIncomingNull()) {
-            stream.startNode(Attributes.incoming.name());
-            BooleanTypeMarshaller.instance.toXml(value.getIncoming(), false, stream, context);
-            stream.endNode();
+            booleanElementToXml(Attributes.incoming, value.getIncoming(), stream, context);
         }
         // ... flights
         if (value.getFlights() != null) {
@@ -615,6 +596,27 @@
     }
 
     
+    /**
+     * Writes one long field as an element named by its Attributes constant. toXml calls this only
+     * for a field that is set, since an unset field must leave no element. The false argument has
+     * to match the one attributeFromXml passes to fromXmlPrimitive.
+     */
+    private void longElementToXml(Attributes attribute, long fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+        stream.startNode(attribute.name());
+        LongTypeMarshaller.instance.toXml(fieldValue, false, stream, context);
+        stream.endNode();
+    }
+
+    /**
+     * Boolean counterpart of longElementToXml, with the same conditions: the field is set, and the
+     * false argument matches the one used when reading. A stored false is still written.
+     */
+    private void booleanElementToXml(Attributes attribute, boolean fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+        stream.startNode(attribute.name());
+        BooleanTypeMarshaller.instance.toXml(fieldValue, false, stream, context);
+        stream.endNode();
+    }
+
     /**
      * Builds a new measure from the children of the current node. Each child is entered with
      * moveDown, passed to attributeFromXml, and left with moveUp, so attributeFromXml sees one
